The picture grid in a reply row is always three columns wide, so a screen with more or less room cannot adjust it. Let a screen choose the column count, before or after the replies are displayed. Reject counts below one, and keep three as the default.

When a reply has pictures, the bind code makes rvPicList visible and gives it a new GridLayoutManager with a literal span count of 3. Nothing outside the bind code can influence that number. A reply with five pictures therefore always takes two lines, three pictures and then two, even where five would fit side by side.

I want the count to be a public property of the adapter, picColumnCount, starting at 3. A constructor parameter is the obvious alternative, but ReceiptReasonActivity and TaskExamineActivity construct the adapter from Java with only a context. A Kotlin default value alone would not keep those calls compiling, and a value fixed at construction could not follow a later layout change. With a property, all existing constructor calls stay as they are and still get three columns. A Java screen can call the generated setter, and a Kotlin screen can assign the property.

Because a layout manager is created on every bind, reading the property there is enough for rows bound later. Rows already bound would keep their old grid, so the setter calls notifyDataSetChanged when the value really changes. Assigning the current value again returns early and causes no rebind. GridLayoutManager itself refuses a span count below 1, but that failure would only surface once a row with pictures is bound. Checking in the setter makes the mistake fail at the assignment, and the old value is kept. The comment that speaks of a 3-column grid has to change too.

A test should pin down that an untouched adapter gives rvPicList a span count of 3, and that setting 5 puts five pictures on one line after the rebind. It should also check that 0 throws IllegalArgumentException and leaves the count unchanged. Whether each picture scales with its column depends on the item layout PicAdapter uses, so that still has to be checked on a device.

@@ -27,6 +27,20 @@
      * whose dealUserId is also null.
      */
     var userId: String? = null
+
+    /**
+     * Number of columns in the picture grid of each row. Changing it rebinds the rows, so it can
+     * be set before or after the replies are shown. Values below 1 are rejected.
+     */
+    var picColumnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "picColumnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         val mUserBeen = SessionUtils.getUserInfo2()
@@ -93,10 +107,10 @@
         val reasonUrls = item.imgUrls
         if (reasonUrls != null && reasonUrls.size > 0) {
             picRecyclerView.visibility = View.VISIBLE
-            // A fresh PicAdapter and a 3-column grid are attached on every bind, so a recycled row
-            // never shows the previous item's pictures.
+            // A fresh PicAdapter and a grid with picColumnCount columns are attached on every bind,
+            // so a recycled row never shows the previous item's pictures or an old column count.
             val adapter = PicAdapter(mContext, 2)
-            picRecyclerView.layoutManager = GridLayoutManager(mContext, 3)
+            picRecyclerView.layoutManager = GridLayoutManager(mContext, picColumnCount)
             picRecyclerView.adapter = adapter
 
             adapter.setNewInstance(item.imgUrls)
